The crank's tests leave several behaviours unpinned. Stress capacity is only checked for three horses at once, so nothing shows that each horse adds the same share or that released workers stop counting. The circle walk is checked only at its start and at the half turn. Nothing confirms that the radius holds on every step or that a full turn brings the horse back to where it began. A broken path is shown to stop the horses, but no test shows that putting the block back sets them walking again on the server.

The first stress test attaches three horses and expects 24, then sets `generatedSpeed` to zero and expects nothing. Its name says the capacity is the size's stress over the speed for every worker, but with a single count of three it cannot tell a per-worker sum from any other curve that happens to reach 24 at three. A lone horse has to give a third of that, 8. I'll state that in a separate test that attaches one horse. It also repeats the zero-speed check, so the "zero without speed" half holds for a single worker too. Using a fresh test, and not a second `attach` call in the existing one, keeps me from depending on how two separate attach calls share a knot.

The release test ties a fifth horse and a pig straight to the knot and checks after one tick that they are free. It never asks whether the capacity the crank reports reflects that release. If the tick dropped the leash but the capacity still counted the fifth horse, or the pig, the test would pass. Following the per-worker rule, the four horses that remain should give 4 × 8 = 32. If the fifth horse were still counted it would be 40. I'll assert 32 right after the existing release checks, so a stale worker count shows up as a wrong number. All of these values are small whole multiples of 8, so exact float equality is as safe as the 24.0F the file already relies on.

The circle test measures the radius once, right after the first tick, and expects 2.4 to 1e-9. It then runs 100 ticks blind and only checks that the position mirrors the start through the centre (0.5, 0.5). Several wrong paths pass that: a straight line through the centre, or a radius that shrinks and grows back. I'll measure the distance from (0.5, 0.5) inside that same loop on every tick, to a 1e-6 tolerance like the half-turn checks. The exact 1e-9 stays on the first measurement, and floating drift over a hundred steps should not trip the check. The 100 ticks still run, and the two half-turn assertions after the loop are unchanged.

The comment there says 200 ticks make a turn, but only the half turn is checked. After the loop and the single facing tick, 101 ticks have passed since `start` was recorded. So 99 more should close the turn exactly. For example, with a start at (2.9, 0.5), the horse sits near (-1.9, 0.5) after the half turn. After the 99 extra ticks it should be back at (2.9, 0.5), and I'll compare x and z to `start` within 1e-6. A step size that gets the half turn right by symmetry but drifts over the second half would fail this. Y is left alone because nothing in the test says whether the walk changes height.

The last test does two things in one go. It breaks the path and checks that `hasValidWorkingBlocks` clears and the horse stays put. Then it copies the neighbouring block back, swaps in a client-side `Level`, and ticks again. Because the swap happens before that tick, the test cannot show that mending the path alone lets work resume. A crank that latched `hasValidWorkingBlocks` to false forever would pass it. The comment there even says only the client-side level keeps the horse still, which is a claim the test leaves untested. I'd rather not split that existing test, since its two halves guard different things. Instead I'll add a new test that stays on the server level the whole way.

The new test attaches a horse, breaks the block at offset (3, -1, 0) with the same `m_7731_` call, and ticks. It checks that the flag is false and that the horse is still on the crank. The point is that a broken path pauses the walk rather than releasing the worker, and `GameTest::onCrank` already expresses being on the crank. Then it copies the state at (2, -1, 0) back into place, exactly as the existing test does, and ticks again. It expects the flag to be true and the horse to sit on the 2.4 circle, which is the same radius the first working tick gives in the circle test.

I won't compare against the horse's position before the path was broken. Where `attach` leaves a horse is probably not on the circle, and comparing against it could pass even if the walk never restarted. Instead I'll take the position after the first working tick, tick once more, and require that the horse has moved and is still 2.4 from the centre. This proves real walking, not just a one-off placement onto the circle.

Some edge cases I'm keeping out on purpose. I don't assert what the capacity reads while the path is broken, because nothing in these tests says whether an idle crank still reports its workers. Pinning that would be inventing behaviour. Nothing needs to change outside the tests. All the calls I lean on already appear in the file: `attach`, `tick`, the `m_7731_` break and copy, `hasValidWorkingBlocks`, `calculateAddedStressCapacity`, and `onCrank`, which so far is only used as the method reference `GameTest::onCrank`. `assertNotEquals` comes from the static JUnit import that is already there, so no import changes are needed.

Nothing I add loosens an existing check. The 1e-9 start radius, the half-turn sums, the facing projection, the release and eating checks, and the client-side stillness all stay as they are.

@@ -27,6 +27,15 @@
     }
 
     @Test
+    void stressCapacityGrowsByTheSameShareForEachHorse() {
+        // Three horses give 24, so one horse alone must give a third of that.
+        attach("minecraft:horse");
+        assertEquals(8.0F, game.crank.calculateAddedStressCapacity());
+        game.crank.generatedSpeed = 0.0F;
+        assertEquals(0.0F, game.crank.calculateAddedStressCapacity());
+    }
+
+    @Test
     void workersWalkTheCircleAroundTheCrankInTwoHundredTicksFacingTheirWay() {
         Mob horse = attach("minecraft:horse").get(0);
         tick();
@@ -37,6 +46,8 @@
         // 0.5, z 0.5, and each coordinate plus its start sums to 1.
         for (int i = 0; i < 100; i++) {
             tick();
+            // The radius holds on every step, not just at the start and at the half turn.
+            assertEquals(2.4, Math.hypot(horse.position().x() - 0.5, horse.position().z() - 0.5), 1e-6);
         }
         // Half a turn in 100 ticks.
         assertEquals(1.0, horse.position().x() + start.x(), 1e-6);
@@ -48,6 +59,13 @@
         double dx = horse.position().x() - before.x(), dz = horse.position().z() - before.z(), yaw = Math.toRadians(horse.getYRot());
         // The game's facing for a yaw is (-sin, cos).
         assertEquals(Math.hypot(dx, dz), -dx * Math.sin(yaw) + dz * Math.cos(yaw), 1e-6);
+        // 101 ticks have passed since the start; 99 more close the turn and bring the horse back
+        // where it began.
+        for (int i = 0; i < 99; i++) {
+            tick();
+        }
+        assertEquals(start.x(), horse.position().x(), 1e-6);
+        assertEquals(start.z(), horse.position().z(), 1e-6);
     }
 
     @Test
@@ -64,6 +82,9 @@
         tick();
         assertTrue(horses.stream().allMatch(GameTest::onCrank));
         assertFalse(fifth.m_21523_() || pig.m_21523_() || ((Horse) horses.get(0)).m_30617_());
+        // Only the four horses left on the knot count towards the capacity: 8 each, so 32, where
+        // a counted fifth horse would make it 40.
+        assertEquals(32.0F, game.crank.calculateAddedStressCapacity());
     }
 
     @Test
@@ -84,4 +105,25 @@
         tick();
         assertEquals(start, horse.position());
     }
+
+    @Test
+    void workersWalkAgainOnceAMissingPathBlockIsPutBack() {
+        Mob horse = attach("minecraft:horse").get(0);
+        game.level.m_7731_(game.pos.offset(3, -1, 0), null, 3);
+        tick();
+        assertFalse(game.crank.hasValidWorkingBlocks);
+        // A broken path pauses the walk; it does not let the worker go.
+        assertTrue(GameTest.onCrank(horse));
+
+        // Copying the block beside it restores the path on the server, so work must resume.
+        game.level.m_7731_(game.pos.offset(3, -1, 0), game.level.getBlockState(game.pos.offset(2, -1, 0)), 3);
+        tick();
+        assertTrue(game.crank.hasValidWorkingBlocks);
+        assertEquals(2.4, Math.hypot(horse.position().x() - 0.5, horse.position().z() - 0.5), 1e-6);
+        Vec3 first = horse.position();
+        tick();
+        // A second tick must carry the horse on along the same circle.
+        assertNotEquals(first, horse.position());
+        assertEquals(2.4, Math.hypot(horse.position().x() - 0.5, horse.position().z() - 0.5), 1e-6);
+    }
 }
